Dragging a loop region to the left has no lower limit. If the pointer goes past the start of the timeline, the region follows and ends up at a negative time, which is not a valid place on the timeline. The same happens to any other loop region moved in the same drag.

A move should stop once the earliest region being moved reaches time zero. Dragging further left holds it there, and dragging back to the right works as before. A region that already sits before zero must not be pushed forward just because a drag started. Rightward drags and snapping stay unchanged.

Right now updateEditEvents gets an offset from calculateEventDragTimeDistance and passes it straight to the selection's move operation through moveBy. calculateEventDragTimeDistance converts the pointer x into a timeline time. It adds the distance from mMouseDownTime to the effective time of the found event, optionally snaps that new position, and returns the difference. Nothing bounds the result. xToTime gives negative times for positions left of the timeline origin, so a leftward drag produces any negative offset at all, and the region lands wherever that offset puts it.

A concrete case: a region starts at 4.0, the found event's effective time is also 4.0, and the press lands at time 5.0. If the pointer is dragged to a position that converts to -2.0, newTime is 4.0 + (-2.0 - 5.0) = -3.0. Assuming snapping leaves -3.0 alone, the offset is -7.0, and moveBy places the region at -3.0. A loop region starting before the timeline makes no sense, and it would likely be stored that way once the move is committed.

beginEventEditing already takes a snapshot of the region's time in mOriginalEventTime, but nothing reads it. That snapshot is the piece needed for a bound, since the offset only has meaning relative to where the regions were when the press happened. The offset is also always the total since the press, not a step since the last update. So limiting it is exact. There is no accumulated movement to correct, and when the pointer comes back right the offset simply grows again.

Where should the limit go? One option is to clamp the pointer time inside calculateEventDragTimeDistance. That fails: the offset is measured from the grab point and the found event's time, not from the region's start. A pointer at time zero can still push a region well below zero if it was grabbed near its end. A second option is to clamp newTime before snapping. Snapping can then round the position back below the bound. I will clamp the finished offset after snapping, in updateEditEvents. Then the bound always holds, and calculateEventDragTimeDistance keeps its meaning as the raw snapped offset. I will mention that in its doc so nobody assumes it clamps.

The moved set is more than the one region. beginEventEditing receives a raw events list, and moveBy applies the same offset to all of it. If another loop region in that list starts earlier than the one pressed, bounding only by the pressed region would still let that other region go negative. The elements' type is not known here beyond Object. But anything that is a LoopRegion exposes getTime, which the file already calls. So I will compute the earliest start over the pressed region and every LoopRegion in the list, and bound by that. Elements of other kinds cannot be read safely here and are left out. In practice the list is probably the region itself, as in the call that passes List.of(loop).

Then the lower bound on the offset is the timeline start minus that earliest time. One edge case needs care. If a region already starts before zero, perhaps from older data, that bound is positive. Every drag would then jump the region forward on the first update, even with no pointer movement. To avoid that I take the smaller of zero and that value. Such a region can then stay where it is or move right, but it cannot move further left.

For the start of the timeline I will add a private constant with the value 0.0 instead of writing a bare zero in the arithmetic, so the clamp says what it means. Negative time is the only bound the code can justify right now. I see no accessor on Timeline that gives an end time, so I leave an upper bound out rather than guess at an API.

The earliest time is computed once, in beginEventEditing, next to the existing snapshots, and stored in a new field. Computing it per update would walk the list on every mouse move and would read times that the move operation is probably already changing in place. A snapshot taken at the press matches how mOriginalEventTime is already treated. The calculation goes into a small static helper so beginEventEditing stays readable. The clamp itself is a protected method next to calculateEventDragTimeDistance, so a subclass that tweaks offset computation can see and reuse it.

Back to the example with the new behaviour. The earliest time is 4.0, so the minimum offset is min(0, 0.0 - 4.0) = -4.0. The raw offset of -7.0 becomes max(-7.0, -4.0) = -4.0, and the region sits at exactly 0.0. If the pointer moves back to a time giving an offset of -1.0, that value passes through unchanged and the region sits at 3.0.

For a region at -1.0, the minimum offset is min(0, 1.0) = 0.0. Any leftward offset becomes 0.0 and the region stays at -1.0. An offset of +2.5 passes through and moves it to 1.5.

Rightward drags are unaffected, because the bound is never above zero and positive offsets always pass. Snapping is unchanged for every offset that stays within the bound. When the clamp does apply to an earliest region at or after the timeline start, the result lands exactly on the timeline start, even if the snapped value would have been a grid line below it. That is the right outcome. The example call that drags from 850 to 1010 moves right and keeps its result. finishEventEditing and cancelEventEditing need no change, since they only commit or cancel whatever moveBy last received.

The comments have to follow. The class header says each update turns the pointer into a snapped offset and moves by it, so it should also say the offset is limited at the timeline start. The comment in updateEditEvents about moveBy getting the total offset stays true, and I will add that the total is bounded before it is applied.

A test should do four things. First, start a drag on a region at a positive time and move far enough left that the raw offset would cross zero, then check that the region ends at 0.0 rather than below it. Second, drag back right and check the offset is no longer clamped. Third, use a list with a second, earlier loop region and check that the earlier one reaches 0.0 and stops the move. Fourth, start with a region below zero and check that a drag with no movement leaves it in place, and that a leftward drag does not move it further.

@@ -2,7 +2,8 @@
  * Drags a loop region along the time axis, moving the events passed in through the selection's
  * move operation. beginEventEditing records the region's time, duration and owner, converts the
  * press x into a timeline time, selects the region and begins the move on the events. Each drag
- * update turns the pointer position into a snapped time offset and moves by it, and finish or
+ * update turns the pointer position into a snapped time offset, limits it so that no loop region
+ * being moved starts before the timeline start, and moves by it, and finish or
  * cancel commit or cancel that move. It asks for no locks and does not apply changes immediately,
  * so DelayedEditDragAction neither opens nor commits a committer edit for it.
  */
@@ -31,6 +32,10 @@
 public class LoopRegionDragAction extends EventEditDragAction {
    public static final SelectionKind[] SELECTION_KINDS;
    /**
+    * The earliest time a moved loop region may start at.
+    */
+   private static final double TIMELINE_START_TIME = 0.0;
+   /**
     * The time of the event found under the press; drag offsets are measured from it rather than
     * from the region's own time.
     */
@@ -49,6 +54,11 @@
     */
    public double mOriginalEventTime;
    public double mOriginalEventDuration;
+   /**
+    * The earliest start time among the loop regions being moved, taken when editing begins. Drag
+    * offsets are limited so that this time does not go below TIMELINE_START_TIME.
+    */
+   private double mEarliestRegionTime;
    public Timeline mTimeline;
 
    public LoopRegionDragAction(LoopRegionWidget widget, Selection selection, TimelineCoordConverter timelineCoordConverter, double effectiveTimeOfFoundEvent) {
@@ -81,7 +91,8 @@
    /**
     * Returns an offset, not a time. With mouseDownTime 10, eventTime 8 and the pointer now at time
     * 12.3, newTime is 10.3; if snapping moves it to 10.0, the result is 2.0. Snapping applies to
-    * the event's new position, not to the pointer.
+    * the event's new position, not to the pointer. The result is not limited; see
+    * clampTimeDistance.
     */
    protected double calculateEventDragTimeDistance(MousePositionEvent event, double mouseDownTime, double eventTime,
                                                    boolean snap) {
@@ -96,12 +107,38 @@
       return newTime - eventTime;
    }
 
+   /**
+    * Limits an offset so that the earliest moved region does not start before TIMELINE_START_TIME.
+    * With an earliest time of 4.0, an offset of -7.0 becomes -4.0. A region that already starts
+    * before the timeline start is not pushed forward; it only may not move further back.
+    */
+   protected double clampTimeDistance(double timeDistance) {
+      double minimumDistance = Math.min(0.0, TIMELINE_START_TIME - this.mEarliestRegionTime);
+      return Math.max(timeDistance, minimumDistance);
+   }
+
+   /**
+    * Returns the earliest start time of the given region and of every loop region in the events.
+    * Events of other kinds are not considered.
+    */
+   private static double earliestRegionTime(LoopRegion loopRegion, List events) {
+      double earliest = loopRegion.getTime();
+      for (Object event : events) {
+         if (event instanceof LoopRegion) {
+            earliest = Math.min(earliest, ((LoopRegion)event).getTime());
+         }
+      }
+
+      return earliest;
+   }
+
    public void beginEventEditing(MousePositionEvent event, LoopRegion loopRegion, List events) {
       this.mEvents = events;
       this.mLoopRegion = loopRegion;
       this.mOriginalEventTime = loopRegion.getTime();
       this.mOriginalEventDuration = this.mLoopRegion.getDuration();
       this.mTimeline = loopRegion.getOwner();
+      this.mEarliestRegionTime = earliestRegionTime(loopRegion, events);
       double localX = WidgetCoordinates.toLocalX(event.getSourceWidget(), event.getX(), this.mWidget);
       // Uses the same local conversion as calculateEventDragTimeDistance, so a drag with no
       // movement yields an offset of zero before snapping.
@@ -126,8 +163,10 @@
    @Override
    public void updateEditEvents(MouseDragEvent event) {
       // Each update measures from the press, so moveBy receives the total offset since the press,
-      // not a step since the last update.
+      // not a step since the last update. That total is limited after snapping, so no moved region
+      // ends up before the timeline start.
       double timeDistance = this.calculateEventDragTimeDistance(event, this.mMouseDownTime, this.mEffectiveTimeOfFoundEvent, true);
+      timeDistance = this.clampTimeDistance(timeDistance);
       this.mSelection.getMoveOperation().moveBy(timeDistance);
    }
 
